The flower-type strip can only change its selection when the user taps an item. A caller that loads the store with a type already chosen, for example one restored from earlier or passed in from another screen, has no way to mark that type as selected. It also cannot bring the chosen type into view when it sits past the visible part of the strip. The strip should accept a type from code, select it the same way a tap does, and scroll it fully into view. Telling the selection listener should be optional. Existing calls and tap behaviour must stay as they are.

Today the only route to a selection is the item click listener built in initViews. It looks up the tapped bean, calls the private selectType with its id, and then, if a listener is set, calls onTypeSelect with the bean and the tapped position. selectType already does what I need for a programmatic choice. It clears every selected flag, sets it on items whose id equals the type, falls back to item 0 when nothing matches, and calls notifyDataSetChanged. It returns the chosen position, or -1 when the adapter list fails the ListUtils.isList check. Because it is private, the fragment that owns the strip can only call setData, setOnFlowersTypeSelectListener, scrollToStart and setBirthDayStyle. It cannot say "this type is selected". Nothing makes sure the selected item is on screen either.

I want a public setSelectedType(String type, boolean notify) that reuses selectType unchanged. Then a type from code goes through exactly the same matching and fallback rules as a tap. I am not writing a second matching loop, because then two paths could disagree about what counts as a match or what happens when there is none. The notify flag is there because the two main callers differ. Restoring a saved choice usually should not fire the listener a second time, since the fragment already knows the type. Forwarding a choice from elsewhere might want the same reaction as a tap. The method returns the position selectType gave. If that is -1, it returns at once without scrolling or notifying, because there is no item to act on.

Listener notification moves into a small private notifyTypeSelect(int position). It fetches the bean with adapter.getItemBean and calls onTypeSelect only when both the bean and the listener are non-null. The click handler now calls selectType and then this helper. For a tap, the bean it fetches is the same one the handler already null-checked, at the same position. So taps still update the list first and tell the listener second, with the same arguments as before. The comment on the listener field says the click handler checks it for null. That check now lives in the helper and serves both paths, so I reword the comment.

Scrolling into view goes in a private scrollToShow(int position). It reads the same two positions updateArrows uses, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target is before the first fully visible item, it uses topScrollerEnd, which the left arrow already uses to move backwards. If the target is after the last fully visible item, it uses topScroller, which the right arrow uses to move forwards. Judging from the arrows, the "End" scroller probably lands the target at the trailing edge and the other one at the leading edge. Either way the item ends up fully shown. If the target is already fully visible, nothing moves, which avoids pointless jitter. I use the completely-visible positions and not the partially visible ones the arrows use. A half-clipped selected item should count as out of view.

When the first fully visible position is negative, nothing is laid out yet, or no item fits fully. updateArrows already treats that case specially. A smooth scroller has no measured children to work from there. So in this case I call recyclerView.scrollToPosition, which jumps straight to the target. A plain jump does not go through onScrollStateChanged, so the scroll listener that refreshes the arrows would not run. I therefore post updateArrows to the RecyclerView so it runs after the next layout. The smooth scroll paths end in SCROLL_STATE_IDLE, and the existing listener refreshes the arrows for them.

Callers most often want to hand over data and a preselected type together. So I add setData(List, String selectedType), an overload next to the existing setData. It gives the list to the adapter, selects and shows the type without notifying, and then calls updateArrows just as the one-argument version does. The fragment currently calls setData(typeList) and then scrollToStart. That one-argument method is untouched, so the fragment keeps getting exactly what it gets today. It can move to the overload when it wants a preselected type.

Here is an example with ids a through h and items 0 to 3 fully visible. Today a caller cannot select "f" at all. With the change, setSelectedType("f", false) makes selectType return 5. Since 5 is greater than 3, topScroller.scrollToPosition(5) runs and the listener stays quiet. setSelectedType("x", true) finds no match, so selectType falls back to 0 and returns 0. If the strip had been scrolled so that items 2 to 5 are fully visible, then 0 is less than 2. topScrollerEnd.scrollToPosition(0) brings it back, and the listener receives item a with position 0, the same as if the user had tapped a.

There are some edge cases. With a null or empty type, selectType already maps the type to "" and usually falls back to 0. With an empty or missing list the method returns -1 and does nothing else. With duplicate ids, selectType flags every match but returns the last matching index, and the new method scrolls to and reports that index. That follows from the existing loop, which I leave alone. Calling the overload right after new data arrives may read visible positions left over from the previous layout. The smooth scroller starts on a later frame, so I expect it to still reach the right item, but a device check would be worthwhile.

A test should check several things. setSelectedType returns the matching index and leaves exactly that item flagged. An unknown type selects index 0. The listener fires only when notify is true, and with the same bean and position a tap on that item would give. An empty list returns -1 without touching the listener. A further check should confirm that a target outside the fully visible range ends up fully visible, and that tapping still notifies exactly as before.

@@ -54,8 +54,8 @@
     private RecyclerViewTopSmoothScrollerEnd topScrollerEnd;                  //上滚
 
     /**
-     * May stay null; the click handler checks it before calling it, so setting a listener is
-     * optional.
+     * May stay null; the click handler and setSelectedType both go through notifyTypeSelect, which
+     * checks it before calling it, so setting a listener is optional.
      */
     private OnFlowersTypeSelectListener listener;
 
@@ -116,6 +116,23 @@
         return selectPos;
     }
 
+    /**
+     * Selects the item whose id equals type with the same rules as a tap (item 0 when nothing
+     * matches) and scrolls it fully into view. When notify is true the listener is told as if the
+     * item had been tapped. Returns the selected position, or -1 when there is no data.
+     */
+    public int setSelectedType(String type, boolean notify) {
+        int selectPos = selectType(type);
+        if(selectPos < 0) {
+            return selectPos;
+        }
+        scrollToShow(selectPos);
+        if(notify) {
+            notifyTypeSelect(selectPos);
+        }
+        return selectPos;
+    }
+
     public void scrollToStart() {
         topScrollerEnd.scrollToPosition(0);
     }
@@ -130,6 +147,16 @@
      */
     public void setData(List<FlowerTypeItem> list) {
         adapter.setData(list);
+        updateArrows();
+    }
+
+    /**
+     * Like setData, but also selects the item whose id equals selectedType (item 0 when none
+     * matches) and brings it into view. The listener is not told.
+     */
+    public void setData(List<FlowerTypeItem> list, String selectedType) {
+        adapter.setData(list);
+        setSelectedType(selectedType, false);
         updateArrows();
     }
 
@@ -159,6 +186,34 @@
             updateRightArrow(lastItem != adapter.getItemCount()-1);
         }
     }
+    private void scrollToShow(int position) {
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if(firstItem < 0) {
+            // Nothing is laid out yet, so jump instead of smooth scrolling. A jump does not reach
+            // onScrollStateChanged, so the arrows are refreshed after the next layout.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows();
+                }
+            });
+        } else if(position < firstItem) {
+            topScrollerEnd.scrollToPosition(position);
+        } else if(position > lastItem) {
+            topScroller.scrollToPosition(position);
+        }
+    }
+
+    private void notifyTypeSelect(int position) {
+        FlowerTypeItem bean = adapter.getItemBean(position);
+        if(bean != null && listener != null) {
+            listener.onTypeSelect(bean, position);
+        }
+    }
+
     private void initViews() {
         // The layout is inflated without attaching it so that its own layout params are kept; it
         // is added with addView at the end of this method.
@@ -238,9 +293,7 @@
                         // The adapter's selection is updated before the listener is told, so the
                         // listener sees the list already in its new state.
                         selectType(bean.id);
-                        if(listener != null) {
-                            listener.onTypeSelect(bean, position);
-                        }
+                        notifyTypeSelect(position);
                     }
                 }
             });
